Investment and NPS deep links always get a tab chosen from their path, even when the link already names a tab in its own query string. A link such as /nps/transactions?tab=0 therefore goes out with tab 1 added, and whoever writes the link cannot rely on the tab they asked for. Let a link pick its tab explicitly. If its tab value is one that the section supports, keep it and add no other. Links with no tab, or with an unsupported one, must behave as they do today, and mutual-funds links must not change.

The investment and NPS branches both finish by building newUrl from the incoming url. They add asset_type, then add tab unconditionally, with navLinkTab in one branch and newTab in the other. As the header comment says, those values come from a later path segment. Nothing at either place checks whether the link already has a tab in its query, so the path always has a say and the link's author cannot override it.

Take /nps/transactions?tab=0. The path gives newTab the value "1", so the present line calls appendQueryParam("tab", "1") on a URL that already says tab=0. Going by its name, appendQueryParam probably leaves the old value in place and adds a second one, though that still has to be checked. If it does, the opened screen receives two contradictory tabs. If it replaces the value instead, the author's choice is simply lost. Neither result is what the link asks for, so my solution should not depend on which of the two is true.

The simplest remedy is to skip the second appendQueryParam call when the link's own tab is usable. The link's value then stays in the URL exactly as written, and only asset_type is added. The alternative is to feed the link's value into navLinkTab or newTab and append it as usual. That would probably give a URL with the same tab twice, and it would again rest on how appendQueryParam treats an existing name. Leaving the parameter alone avoids the question.

I read the value once, next to urlPaths, with queryParameter("tab") on parsedUrl. OkHttp decodes the value and returns null when the parameter is absent, so I need no string handling of my own. The safe call also gives null when parsedUrl is null. Both branches can then share linkTab, and neither needs another parse of the raw URL for this purpose.

Not every value should win, because a link with tab=5 would otherwise suppress a sensible default and pass on a tab that the path rules never produce. I therefore accept only the tabs that those rules can choose: "0", "1" and "2" for mutual funds, and "0" and "1" for NPS. The sets have to differ, since tab=2 is valid for an investment link but not for an NPS one. A small private function holds the check, so that both branches treat missing, blank and unknown values in the same way.

With the new lines, /nps/transactions?tab=0 gains asset_type=nps and no further tab, so tab=0 is the only one in the URL. For /investments/mutual-fund/transactions?tab=5, the value "5" is not in the mutual fund set, so navLinkTab is still appended with "2", just as it is now. That link keeps whatever ambiguity it has today. I accept this, because cleaning up bad values is a separate matter and the request is to leave such links alone. If a link repeats the parameter, queryParameter returns the first value, and that value decides.

AppHelper creates DeepLinkRouteHandler with deepLinkRouterManager for a MutualFundRoute. Neither the constructor nor the signature of handle changes, so that line compiles and works as before. The class that openActivity is given also stays the same in both branches. The header comment does need a new sentence, because it describes the tab as coming from the path alone. The mutual-funds branch makes no use of linkTab, so its links come out as they do now.

A test should pin down the URL passed to openActivity. For each of the two sections it needs a supported tab that disagrees with the path, where the link's tab must be the only one present. It also needs links with no tab, with an empty tab and with tab=5, all of which must still get the tab from the path. An NPS link with tab=2 is worth its own case, because it fails if the two sets are ever mixed up. Finally, a supported tab that happens to equal the path's tab should appear only once.

@@ -2,8 +2,9 @@
  * Rewrites mutual fund, investment and NPS deep links by adding asset_type and tab query
  * parameters, then opens the app's target class with the rewritten URL. The URL is parsed once
  * with OkHttp, and the first of its filtered path segments picks the branch. The investment and
- * NPS branches parse the raw URL again to choose a tab from a later segment. A null or unparsable
- * URL, or any other first segment, opens nothing.
+ * NPS branches parse the raw URL again to choose a tab from a later segment. If the link already
+ * carries a tab that its section supports, that tab is kept and no other is added. A null or
+ * unparsable URL, or any other first segment, opens nothing.
  */
 package app.mutualfunds.routing
 
@@ -30,6 +31,8 @@
           null
         }
     val urlPaths = parsedUrl?.filterBlankStrings()
+    // Tab named by the link itself; a supported one wins over the tab chosen from the path
+    val linkTab = parsedUrl?.queryParameter("tab")
 
     if (urlPaths?.getOrNull(0) == "mutual-funds") {
       val newUrl =
@@ -63,10 +66,13 @@
               }
         }
       }
-      val newUrl =
-          url
-              .appendQueryParam("asset_type", "mf")
-              .appendQueryParam("tab", navLinkTab)
+      var newUrl =
+          url.appendQueryParam("asset_type", "mf")
+      // Example: /investments/mutual-fund/transactions?tab=0 keeps tab 0, while the same link with
+      // ?tab=5 names no mutual fund tab, so tab 2 is still added from the path.
+      if (!hasSupportedTab(linkTab, MUTUAL_FUND_TABS)) {
+        newUrl = newUrl.appendQueryParam("tab", navLinkTab)
+      }
       return openActivity(
           activity,
           newUrl,
@@ -96,7 +102,11 @@
       }
       var newUrl =
           url.appendQueryParam("asset_type", "nps")
-      newUrl = newUrl.appendQueryParam("tab", newTab)
+      // Example: /nps/transactions?tab=0 keeps tab 0, while the same link with ?tab=2 names no NPS
+      // tab, so tab 1 is still added from the path.
+      if (!hasSupportedTab(linkTab, NPS_TABS)) {
+        newUrl = newUrl.appendQueryParam("tab", newTab)
+      }
       return openActivity(
           activity,
           newUrl,
@@ -104,4 +114,17 @@
       )
     }
   }
+
+  /**
+   * Tells whether the link itself names one of [supportedTabs]. A missing, blank or unknown value
+   * does not count, so the caller then adds the tab chosen from the path.
+   */
+  private fun hasSupportedTab(linkTab: String?, supportedTabs: Set<String>): Boolean =
+      linkTab != null && linkTab in supportedTabs
+
+  private companion object {
+    // The tabs that the path rules in handle can choose for each section
+    val MUTUAL_FUND_TABS = setOf("0", "1", "2")
+    val NPS_TABS = setOf("0", "1")
+  }
 }
